The for-loop threshold rule gives up on any index variable of 63 bits or more, so a 64-bit counter compared with <= against its own maximum is never flagged although the loop cannot end. Bounds too large for a long are cut to their low 64 bits before the test, which can hide a real hit or print a wrong threshold. Judge loops correctly for every index width and literal size, with the same verdict for module and non-module variables. Loops judged today keep their result and message text; projects with wide counters may see new hits.

The rule asks one question: can the index variable ever hold a value that makes the loop condition false? Today it answers with long arithmetic. It takes the width of the index, computes (1L << width) - 1L as the largest unsigned value, and compares the literal bound with that. For <= it reports when the bound is at or above the maximum, for < when the bound is strictly above it. That logic is sound for narrow variables, and I want to keep its verdicts there.

The trouble starts at 63 bits. Java masks the shift count of a long, and 1L << 63 is negative, so the code protects itself with a width >= 63 check that skips the loop. The guard is right for the arithmetic chosen, but the effect is that a whole class of variables is never judged. A 64-bit counter is an ordinary thing to find in a testbench, and a <= comparison against its all-ones value is exactly the mistake this rule exists to catch.

The bound has the matching weakness. getRhsNumber takes the Number produced by parseNumberValue and returns value.longValue(). If the parser hands back a BigInteger for a large literal, which is probably how it represents one, that conversion keeps only the low 64 bits. It also uses -1 as its "no literal" marker, which is the same bit pattern as a 64-bit all-ones literal after truncation. So even without the width guard, the most interesting bound would be thrown away as if it were not a number.

A small 4-bit index shows that the truncation matters for narrow variables as well. Take i < 2^64 with the bound arriving as a BigInteger: longValue gives 0, the test 0 > 15 is false, and nothing is reported. With 2^64 + 20 the truncated bound is 20, the loop is reported, but the message names 20 as the threshold. The first result is a miss and the second is a misleading text. Both come from the conversion and not from the comparison itself.

The direct repair would be to keep the formula and carry it over to BigInteger, building two to the power of the width and subtracting one. I prefer to turn the question around. The loop ends on the first value that makes the condition false: the bound itself for <, and the bound plus one for <=. The index is wide enough exactly when that value fits in it, and the smallest unsigned width that holds a positive integer is its bitLength. So each loop has a required width that can be worked out once, and judging a variable becomes a comparison of two ints.

This form also avoids building a huge number just because somebody declares a very wide vector. The size of the arithmetic follows the literal in the source, not the declared width of the variable. It matters a little more for module variables, since those are judged once for every elaborated instance, while the required width is a property of the loop and does not change between instances.

The two forms agree wherever the old one gives an answer. For reg[3:0] i with i <= 15, the present test sees 15 >= 15 and reports; the new one has an exit value of 16, which takes 5 bits, and 4 is less than 5, so it reports too. For i < 16 the exit value is again 16 and the result is again a hit. For i < 15 the present test finds 15 > 15 false, and the new one finds that 15 takes 4 bits, so both stay quiet.

For wide variables the answers now differ, as intended. With a 64-bit index and i <= 64'hFFFF_FFFF_FFFF_FFFF, today the width guard, or the -1 marker before it, ends the matter. Under the new test the exit value is 2^64, which takes 65 bits, so the loop is reported. With a 63-bit index and i < 2^63, the exit value takes 64 bits and it is reported as well. A 64-bit index with i < 16 needs only 5 bits and remains silent.

Bounds at or below zero need a decision, because bitLength on a negative BigInteger describes a two's complement form and would give a meaningless width. If the exit value is zero or negative, the condition is already false for an index of 0, so the required width is 0 and no variable is too narrow. That also covers a literal that reaches us as -1: it no longer needs special treatment as a missing value, and it still produces no hit. A missing literal is now expressed as null. I also treat a negative width as carrying no size, so an odd answer from the evaluator does not turn into a false report.

The sizing and the test exist twice at present, once in runCheck for fields outside a module and once in onElement for each instance. Correcting the arithmetic in both places would leave two copies that can drift apart again. The two calls differ only in the evaluation scope, the parameter values and the path, so one private method can take those three as arguments. runCheck passes ELParamValues.EMPTY_CASE_SENSITIVE and a null path, as it does now, and onElement passes the values and path of the instance it is visiting.

To make that sharing natural, runCheck creates the IndexElementWithContext before it knows whether the field belongs to a module. A module field has its context stored for later; any other field is judged with it at once. The context then no longer needs to remember whether the comparison is inclusive, because that only feeds the required width. It does keep the original bound, since that is what the message prints, and the user should see the number as written and not the exit value.

The texts stay as they are. It is tempting to add the required width to the message, because the number is now at hand, but waivers may well match on message text, and that would still have to be checked first. MessageFormat formats a BigInteger argument through the same number format as a Long, so a threshold of 1000 prints the same way as before. I move the per-instance wording into its own method with the same branches: a DummyInstance gets the plain width message, and a real instance gets the header if the message is empty, followed by its location line.

Some things deliberately stay out. The width is still read as an unsigned range, so a signed 32-bit index with i <= 2147483647 is not reported: the exit value 2^31 takes 32 bits, and the present formula stays quiet there too. Handling signs needs information that number.width() does not give. If parseNumberValue turns out to return a wrapped long for an unsigned 64-bit literal, that literal still arrives negative and is missed, so its return type for large values has to be checked. The rule is registered through its CheckID value and its class name, and neither changes.

Tests should pin the boundary on both sides for widths 4, 62, 63, 64 and 65, with < and <= each, once for a field inside a module and once for a field outside, expecting the same verdict. A literal above 64 bits against a narrow index should be reported with its full value in the message. A parameterised module with one narrow and one wide instance should give one hit that names only the narrow one. A bound of zero with < and a comparison against something that is not a literal should both remain silent.

@@ -5,10 +5,13 @@
  * Fields with an enclosing module are recorded in indexByModule and judged later by onElement,
  * once per elaborated instance and with that instance's parameter values. Their messages build up
  * in shared context objects, and the failing ones gather in pendingContexts. Other fields are
- * sized right away with no parameter values and reported at once.
+ * sized right away with no parameter values and reported at once. Both kinds go through the same
+ * test: the first value that makes the condition false has to fit in the width of the index.
+ * Bounds are kept as BigInteger, so neither the bound nor the index is limited to a long.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,24 +77,28 @@
 	private static final String instanceMessage = "For-loop iteration variable ''{0}'' width is smaller than the loop threshold {1} for instance:";
 	private static final String widthMessage = "For-loop iteration variable ''{0}'' width is smaller than the loop threshold {1}!";
 
-	// One recorded loop: its block, the index hid, the literal bound and whether the comparison is
-	// <=. No equals or hashCode is overridden, so sets of these compare by identity and every
-	// recorded loop stays a separate entry.
+	// One loop to judge: its block, the index hid, the literal bound and the number of bits the
+	// index needs to get past that bound. No equals or hashCode is overridden, so sets of these
+	// compare by identity and every recorded loop stays a separate entry.
 	private static class IndexElementWithContext {
 		private RfActionBlock block;
 		private RfHid hid;
-		private long threshold;
-		private boolean inclusive;
+		private BigInteger threshold;
+		/**
+		 * Bits needed to store the first value that makes the condition false; 0 when the
+		 * condition is already false for an index of 0.
+		 */
+		private int requiredWidth;
 		/**
 		 * Built up across instances in onElement; stays empty until the first failing instance.
 		 */
 		private StringBuilder message;
 
-		public IndexElementWithContext(RfActionBlock block, RfHid hid, long threshold, boolean inclusive) {
+		public IndexElementWithContext(RfActionBlock block, RfHid hid, BigInteger threshold, boolean inclusive) {
 			this.block = block;
 			this.hid = hid;
 			this.threshold = threshold;
-			this.inclusive = inclusive;
+			this.requiredWidth = computeRequiredWidth(threshold, inclusive);
 			this.message = new StringBuilder();
 		}
 
@@ -103,12 +110,26 @@
 			return hid;
 		}
 
-		public long getThreshold() {
+		public BigInteger getThreshold() {
 			return threshold;
 		}
 
-		public boolean isInclusive() {
-			return inclusive;
+		// Whether an index of the given width wraps around before the condition turns false. A
+		// negative width carries no size and never counts as too narrow.
+		public boolean isTooNarrow(int width) {
+			return (width >= 0) && (width < requiredWidth);
+		}
+
+		// The loop ends on the first value that makes the condition false: the bound itself for <,
+		// one past it for <=. The bit length of that value is the smallest unsigned width that can
+		// hold it, e.g. i <= 15 ends on 16, which takes 5 bits, while i < 15 ends on 15, which
+		// takes 4.
+		private static int computeRequiredWidth(BigInteger threshold, boolean inclusive) {
+			BigInteger exitValue = inclusive ? threshold.add(BigInteger.ONE) : threshold;
+			if (exitValue.signum() <= 0)
+				return 0;
+
+			return exitValue.bitLength();
 		}
 
 		public void appendMessage(String text) {
@@ -162,10 +183,9 @@
 			if (!lhOperator.isLessEqual() && !lhOperator.isLessThan())
 				continue;
 
-			// getRhsNumber returns -1 when the right side is not a parseable literal, so a literal
-			// bound of -1 is skipped as well.
-			long threshold = getRhsNumber(lhOperator);
-			if (threshold == -1)
+			// getRhsNumber returns null when the right side is not a parseable literal.
+			BigInteger threshold = getRhsNumber(lhOperator);
+			if (threshold == null)
 				continue;
 
 			IHidObject hid = lhOperator.getLHValue();
@@ -176,6 +196,8 @@
 			if (! (element instanceof RfField))
 				continue;
 			
+			IndexElementWithContext context = new IndexElementWithContext(block, (RfHid) hid, threshold, lhOperator.isLessEqual());
+
 			// A module-scoped field may depend on parameters, so its width is not computed here
 			// but per instance in onElement.
 			RfModule module = element.getEnclosingScope(RfModule.class);
@@ -184,42 +206,17 @@
 					indexByModule.put(module, new HashSet<IndexElementWithContext>());
 
 				Set<IndexElementWithContext> currentSet = indexByModule.get(module);
-				// The bound is stored with inclusive set for <=, so onElement can apply the same
-				// test later.
-				currentSet.add(new IndexElementWithContext(block, (RfHid) hid, threshold, lhOperator.isLessEqual()));
+				// The context already knows the width its bound needs, so onElement only has to
+				// size the index.
+				currentSet.add(context);
 				indexByModule.put(module, currentSet);
 
 				continue;
 			}
 
 			// Sizes the field with no parameter values, evaluated in the field's enclosing scope.
-			ELParamValueScope scope = ELUtils.evaluateHidObjectForSize(hid,
-					ELParamValues.EMPTY_CASE_SENSITIVE.createHidEvaluator((IRfNamedElement) element.getEnclosingScope(), null, elManager),
-					element, ELUtils.createHidEvaluationGuardian(ELConstants.EvalExceptionZone.RANGE, element, null, true, elManager));
-			
-      if (ELUtils.isEmptyScope(scope))
-        continue;
-
-			DVTNumber number = scope.getNumber();
-
-			if (DVTNumber.isNullOrUndefined(number))
-				continue;
-
-			int width = number.width();
-			// Widths of 63 and up are skipped: 1L << 63 is negative, and 1L << 64 yields 1 because
-			// Java masks the shift count.
-			if (width >= 63)
-				continue;
-
-			// Largest unsigned value the width can hold, e.g. width 4 gives (1 << 4) - 1 = 15.
-			long maxWidth = (1L << width) - 1L;
-			boolean inclusive =  lhOperator.isLessEqual();
-
-			// For reg[3:0] i (max 15): i <= 15 fails since 15 >= 15, as i wraps to 0 before the
-			// test turns false; i < 16 fails since 16 > 15; i < 15 passes.
-			if ((inclusive && (threshold >= maxWidth)) || (!inclusive && (threshold > maxWidth))) {
-				addHit(block, MessageFormat.format(widthMessage, ((RfNamedElement) element).getName(), Long.valueOf(threshold)));
-			}
+			if (isIndexTooNarrow(context, (IRfNamedElement) element.getEnclosingScope(), ELParamValues.EMPTY_CASE_SENSITIVE, null, elManager))
+				addHit(block, formatMessage(widthMessage, context));
 		}
 		
 		// Runs after the loop, once indexByModule holds every module-scoped loop.
@@ -236,8 +233,8 @@
 	}
 
   // Visits every instance in the elaboration memory; for instances of a recorded module it
-  // re-sizes each stored index field with that instance's parameter values and path, then repeats
-  // the bound test from runCheck. Returns without work when there is no EL manager, no memory or
+  // re-sizes each stored index field with that instance's parameter values and path, through the
+  // same test that runCheck uses. Returns without work when there is no EL manager, no memory or
   // nothing recorded.
   @SuppressWarnings("unchecked")
   private void onElement() {
@@ -264,47 +261,8 @@
 
 				ELParamValues values = i.getParamValues();
 				for (IndexElementWithContext context : indexByModule.get(element)) {
-					RfHid hid = context.getHid();
-					IRfNamedElement hidElement = hid.getElement();
-
-					ELParamValueScope scope = ELUtils.evaluateHidObjectForSize(hid,
-							values.createHidEvaluator(element, path, elManager), hidElement,
-							ELUtils.createHidEvaluationGuardian(ELConstants.EvalExceptionZone.RANGE, hidElement, path, true, elManager));
-		      
-          if (ELUtils.isEmptyScope(scope))
-            continue;
-          
-					DVTNumber number = scope.getNumber();
-
-          if (DVTNumber.isNullOrUndefined(number))
-            continue;
-          
-					int width = number.width();
-					if (width >= 63)
-						continue;
-
-					long maxWidth = (1L << width) - 1L;
-					boolean inclusive = context.isInclusive();
-					long threshold = context.getThreshold();
-
-					if ((inclusive && (threshold >= maxWidth)) || (!inclusive && (threshold > maxWidth))) {
-						// For a DummyInstance only the plain width message is appended; otherwise
-						// the header is written once, and each failing instance adds a line with
-						// its name, passed to appendLocation.
-						if (i.getElement() instanceof DummyInstance) {
-							context.appendMessage(MessageFormat.format(widthMessage, ((RfNamedElement) hidElement).getName(), Long.valueOf(threshold)));
-						} else {
-							if (context.isMessageEmpty()) {
-								context.appendMessage(MessageFormat.format(instanceMessage, ((RfNamedElement) hidElement).getName(), Long.valueOf(threshold)));
-								context.appendMessage(appendLocation((RfNamedElement) i.getElement(), "\n" + ((RfNamedElement) i.getElement()).getName() + " "));
-							} else
-								context.appendMessage(appendLocation((RfNamedElement) i.getElement(), "\n" + ((RfNamedElement) i.getElement()).getName() + " "));
-						}
-
-						// A context enters pendingContexts once, however many instances fail.
-						if (!pendingContexts.contains(context))
-							pendingContexts.add(context);
-					}
+					if (isIndexTooNarrow(context, element, values, path, elManager))
+						recordFailingInstance(context, i);
 				}
 
 				return true;
@@ -312,18 +270,68 @@
 		});
   }
 
-	// Returns the comparison's right operand as a long when it is an implicit hid that parses to a
-	// number, otherwise -1.
-	private long getRhsNumber(RfHidOperator operator) {
+	// Sizes the index of the given loop, evaluated in scopeElement with the given parameter values
+	// and instance path, and tells whether it is too narrow to get past the loop bound. An index
+	// that cannot be sized is never reported. The path is null for fields outside any module.
+	private boolean isIndexTooNarrow(IndexElementWithContext context, IRfNamedElement scopeElement,
+			ELParamValues values, ElementPath path, ELManager elManager) {
+		RfHid hid = context.getHid();
+		IRfNamedElement hidElement = hid.getElement();
+
+		ELParamValueScope scope = ELUtils.evaluateHidObjectForSize(hid,
+				values.createHidEvaluator(scopeElement, path, elManager), hidElement,
+				ELUtils.createHidEvaluationGuardian(ELConstants.EvalExceptionZone.RANGE, hidElement, path, true, elManager));
+		if (ELUtils.isEmptyScope(scope))
+			return false;
+
+		DVTNumber number = scope.getNumber();
+		if (DVTNumber.isNullOrUndefined(number))
+			return false;
+
+		return context.isTooNarrow(number.width());
+	}
+
+	// Adds a failing instance to the message of its loop and marks the loop for reporting.
+	private void recordFailingInstance(IndexElementWithContext context, ELInstance instance) {
+		// For a DummyInstance only the plain width message is appended; otherwise the header is
+		// written once, and each failing instance adds a line with its name, passed to
+		// appendLocation.
+		if (instance.getElement() instanceof DummyInstance) {
+			context.appendMessage(formatMessage(widthMessage, context));
+		} else {
+			if (context.isMessageEmpty())
+				context.appendMessage(formatMessage(instanceMessage, context));
+
+			RfNamedElement instanceElement = (RfNamedElement) instance.getElement();
+			context.appendMessage(appendLocation(instanceElement, "\n" + instanceElement.getName() + " "));
+		}
+
+		// A context enters pendingContexts once, however many instances fail.
+		pendingContexts.add(context);
+	}
+
+	// Fills a message pattern with the index name and the bound as written in the condition.
+	private String formatMessage(String pattern, IndexElementWithContext context) {
+		RfNamedElement index = (RfNamedElement) context.getHid().getElement();
+		return MessageFormat.format(pattern, index.getName(), context.getThreshold());
+	}
+
+	// Returns the comparison's right operand at full size when it is an implicit hid that parses to
+	// a number, otherwise null.
+	private BigInteger getRhsNumber(RfHidOperator operator) {
 		ListContainer<IHidObject> rhValues = operator.getRHValues();
 		if (!(rhValues instanceof RfHidImplicit))
-			return -1;
+			return null;
 
 		Number value = ((RfHidImplicit) rhValues).parseNumberValue();
 		if (value == null)
-			return -1;
-
-		return value.longValue();
+			return null;
+
+		// longValue would keep only the low 64 bits of a larger literal.
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+
+		return BigInteger.valueOf(value.longValue());
 	}
 
 	@Override
